When an attachment list has a search field or folders, they always scroll away with the list, and a screen has no way to opt out. On screens where people search or switch folders often, these controls should be able to stay visible above the list. Let each configuration choose this, including when the view is reconfigured. Existing configurations must keep scrolling as they do today.

The collapsing app bar goes into the collection's coordinator layout so that it scrolls away with the list, as the file's opening comment says. Config carries the header model, optional search and folders models and the collection configuration, but nothing about scrolling. configure calls attachView with appBarLayout at index 0 and stops there, so every screen gets the same scrolling. The choice belongs in Config, because the same view can be configured again with different needs.

I add a Boolean, pinAppBar, as the last constructor parameter with a default of false. Existing constructor calls then still compile, whether they use named or positional arguments. The alternative of placing the search and folders views outside the coordinator layout would create a second view hierarchy to maintain and would mean moving views between parents on reconfiguration. Changing the scroll flags of collapsingToolbar keeps one hierarchy for both modes.

AppBarLayout ignores its other scroll flags on a child that lacks SCROLL_FLAG_SCROLL. I can therefore clear that single bit to pin the bar and set it again to release it, without repeating the full flag combination in a second place. For example, if the flags are SCROLL and SNAP, their value is 17. Pinning gives 16, which leaves no scroll range, and unpinning gives 17 again. With pinAppBar false and 17 already set, the computed value equals the current one, so setAppBarPinned returns early and requests no layout. Today a configuration with a search model ends up with a bar that scrolls away whenever the collection's coordinator layout is found. With pinAppBar true, the same configuration keeps the bar in place while the list moves beneath it.

Reconfiguration is the delicate case. The user may have scrolled the bar off screen before a configuration that pins it arrives, and a bar with no scroll range could not be dragged back. After clearing the flag I therefore call setExpanded(true, false), which brings the bar back without animation. Assigning the layout params back to collapsingToolbar requests a layout, which makes AppBarLayout recompute its scroll range. If neither a search nor a folders model is given, the option does nothing, because the call sits inside the branch that attaches the bar, and the parameter's comment says so. The opening comment also needs a qualification, since the bar no longer scrolls away in every configuration.

A test should pin down that a default configuration leaves the scroll flags untouched, and that pinAppBar set to true clears only SCROLL_FLAG_SCROLL. Going from pinned to unpinned should restore the earlier flags exactly. A further test should collapse the bar, configure it as pinned, and expect it fully shown after layout. The app bar's behavior probably derives from the standard one, so it should respect a zero scroll range, but its elevation handling in the pinned state still has to be checked on a device.

@@ -3,7 +3,8 @@
  * binds both to view models passed through configure. Header clicks go straight to the header view
  * model, and its state flows are collected into the header view. When a search or folders view
  * model is given, that view is stacked inside a collapsing app bar, which is inserted into the
- * collection's coordinator layout so it scrolls away with the list. RxJava subscriptions sit in
+ * collection's coordinator layout so it scrolls away with the list, unless the configuration pins
+ * it in place. RxJava subscriptions sit in
  * one disposable container and flow collectors run under a per-configuration job; configure resets
  * both, so only the latest configuration drives the views. The view must already sit in a view
  * tree that has a lifecycle owner when configure is called.
@@ -182,7 +183,12 @@
         val headerVM: AttachmentListComponentHeaderVM,
         val searchVM: AttachmentListComponentSearchVM? = null,
         val foldersVM: AttachmentListComponentFoldersVM? = null,
-        val collectionConfig: AttachmentListCollectionView.Config<MODEL, VM>
+        val collectionConfig: AttachmentListCollectionView.Config<MODEL, VM>,
+        /**
+         * Keeps the search and folders views on screen while the list scrolls; by default they
+         * scroll away with it. Has no effect when neither of their view models is given.
+         */
+        val pinAppBar: Boolean = false
     )
 
     init {
@@ -259,6 +265,30 @@
             // Index 0 puts the app bar before the content; attachView leaves it in place on later
             // configures.
             coordinatorLayout.attachView(appBarLayout, 0)
+            setAppBarPinned(config.pinAppBar)
+        }
+    }
+
+    /**
+     * The other scroll flags have no effect without SCROLL, so clearing that one flag holds the bar
+     * in place, and setting it again restores the usual scrolling.
+     */
+    private fun setAppBarPinned(pinned: Boolean) {
+        val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        val scrollFlag = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        val newFlags = if (pinned) {
+            params.scrollFlags and scrollFlag.inv()
+        } else {
+            params.scrollFlags or scrollFlag
+        }
+        if (newFlags == params.scrollFlags) return
+        params.scrollFlags = newFlags
+        // Assigning the params requests a layout, in which the app bar recomputes its scroll range.
+        collapsingToolbar.layoutParams = params
+        if (pinned) {
+            // The bar may have been scrolled off under an earlier configuration, and once pinned it
+            // could not be dragged back.
+            appBarLayout.setExpanded(true, false)
         }
     }
 
